The request tests can only send one request at a time to the shared receiver. Whoever reuses that receiver must remember to clear it by hand, or the next wait returns at once on the old outcome. Nothing checks that requests in flight together each reply to their own receiver with their own request, even when one fails and another succeeds. The response class's stated parsing rules are never tested directly: missing keys default, unknown keys are ignored, wrong types fail. The request path should be covered for these cases without manual bookkeeping.

Today `send` sets the one test-wide `receiver` on the provider, hands the provider to `HttpHandler.getInstance().sendAsyncHttp` and idles the main looper until `receiver.success != null || receiver.fail != null`. The condition looks only at whether a field is filled, not at which send filled it. The `Receiver` comment says so: a field must be cleared before the same receiver is reused. The unanswered-address test follows that rule by setting `receiver.fail = null` twice. Forgetting it is an easy slip. It does not fail loudly either. The wait simply returns straight away, and the assertions then read a stale outcome.

Here is a concrete case under the present lines. Send a good request with `max` "30000", so `receiver.success` holds the parsed reply with count 3 and total 60000. Then send a provider whose URL is the missing page, without clearing. The wait condition is already true, so `send` returns before the 404 arrives. `receiver.fail` is still null, and `receiver.fail.getExtraData(Response.STATUSCODE)` throws a NullPointerException instead of yielding "404". I want `send` itself to clear both fields of the receiver before sending. Then a reused receiver always reports only the outcome of the send just made. In the same case the wait holds until the 404 reply lands, `receiver.fail` yields "404" and `receiver.success` is null.

The second gap is concurrency. `send` is tied to the single `receiver` field and waits for one outcome. So no test can put two requests in flight and check where their replies end up. Yet routing replies to the right receiver is the core job of the handler: each `HttpProvider` carries its own receiver and its own request object. I am adding a form of `send` that takes an array of providers and a matching array of receivers. It clears each receiver, attaches it, sends every provider before waiting, and idles until every receiver has an outcome. The single-provider `send` becomes a call to it with one-element arrays. Every existing test keeps its behaviour, apart from the automatic clearing. `FileHttpProvider` still passes, since it is an `HttpProvider`.

The wait condition for many receivers needs a loop, so I am putting it in a small static helper. It returns false as soon as one receiver has neither field set. The lambda given to `Stub.idleUntil` then stays a one-line expression, like the existing one. The `receivers` parameter is effectively final, so capturing it is fine.

I considered keeping the manual clearing and only adding a multi-receiver helper. That would leave two ways to send with different rules about stale fields. Clearing in exactly one place, just before `setReceiver`, is simpler to reason about. I also considered resetting the receiver after each test instead. JUnit already builds a fresh instance per test, so that would not help within one test, and reuse within a test is exactly where the trap lies.

With clearing built in, the two `receiver.fail = null` lines in the unanswered-address test become redundant. Their comments describe a duty that moves into `send`. I am rewording the first comment to say that `send` clears the earlier failure. The final comment of that test claims success is non-null only if the resend reached the success method. That claim now rests on `send` clearing `success`, not on the earlier sends having failed, so I am rewording it to match. I am also adding `assertNull(receiver.fail)` after the resend. No check is dropped; one is added. The `Receiver` doc comment is corrected in the same spirit.

Building a `SampleRequest` with a given `max` now happens in several tests. A small static factory that sets `max` keeps them short. The first test and the missing-page request use it too, with the same value "30000", so they send exactly what they sent before.

The first test uses `assertEquals(request, response.getExtraData())`. Its comment explains this works as an identity check only because `SampleRequest` keeps `Object.equals`. `assertSame` states that intent directly and does not depend on `SampleRequest` never gaining an `equals`. It is stricter, not looser, so I am switching to it and adjusting the comment. The new tests use `assertSame` for the same reason, which needs one new static import.

The first new test puts three providers in flight together, each with its own `SampleRequest` of `max` "30000" and its own fresh `Receiver`. Each receiver must end with `fail` null and a `SampleResponse` whose `result` is "Y", `count` 3 and `total` 60000. Those are the values the existing success test already expects for that input, so they come from the same stub answer. Each must also carry the very request object its provider was built with. If the handler mixed up replies, the identity check catches it even though all three parsed bodies look the same.

The second new test mixes outcomes. A provider pointed at the missing page and a good provider are sent together, the failing one first, to two separate receivers. The failing receiver must have `success` null and a status extra of "404". The good receiver must have `fail` null and a success whose extra is the good request. I do not assert what extra data a failure carries beyond the status code. The existing lines only pin down `Response.STATUSCODE` and `mThrowable` for failures.

The third new test pins down reuse of one receiver. The sequence is a good send, then the missing page, then a good send again, with no manual clearing anywhere. After the second send `receiver.success` must be null and the status "404". After the third, `fail` must be null and the success extra must be the third request. This is the scenario that silently passed the stale outcome through under the old `send`.

The last gap is parsing. The `SampleResponse` comment promises that Gson fills public fields by key name and that a missing key leaves null or 0. Nothing tests that directly; the request tests only see one fixed stub body. `DataUtils.fromJson` is already called with a JSON string and a class name. I am calling it the same way with `SampleResponse.class.getName()`. A full body with `result` "Y", `msg` "ok", `count` 2, `total` 45000 and a two-entry `list` must come back with those values, including the second entry's `name` and `won` of 30000. A body of just `result` "N" plus an unknown key must give `msg` null, `count` 0, `total` 0 and `list` null, with the unknown key ignored. Finally, a string where `count` expects an int must surface as `JsonSyntaxException`, which is how the suite already expects an unknown class name to fail.

One edge case is worth noting. The cast of the `fromJson` result to `SampleResponse` holds whether that method is declared to return a generic type, `Object` or `Response`. That probably matches how the handler parses replies into the response class named by `@HttpInfo`. I am adding no new URLs or server pages. Every request uses one of two addresses the file already relies on, so the new tests depend only on stub behaviour the existing tests already exercise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,9 @@
     /** The receiver: one method per outcome, each taking a Response. */
     public static class Receiver {
         /**
-         * Each field keeps the last Response sent to that outcome. send() stops waiting once
-         * either is non-null, so a field must be cleared before the same receiver is reused.
+         * Each field keeps the last Response sent to that outcome. send() clears both fields
+         * before sending and stops waiting once either is non-null, so after a send the fields
+         * show only that send's outcome and a receiver can be reused without clearing it by hand.
          */
         Response success;
         Response fail;
@@ -133,17 +135,44 @@
     }
 
     private void send(HttpProvider provider) throws InterruptedException {
-        provider.setReceiver(receiver);
-        HttpHandler.getInstance().sendAsyncHttp(provider);
+        send(new HttpProvider[] {provider}, new Receiver[] {receiver});
+    }
+
+    /**
+     * Sends every provider before waiting, each to the receiver at the same index, and returns
+     * once every receiver has an outcome. Each receiver's fields are cleared first, so an outcome
+     * left from an earlier send cannot end the wait early.
+     */
+    private void send(HttpProvider[] providers, Receiver[] receivers) throws InterruptedException {
+        for (int i = 0; i < providers.length; i++) {
+            receivers[i].success = null;
+            receivers[i].fail = null;
+            providers[i].setReceiver(receivers[i]);
+            HttpHandler.getInstance().sendAsyncHttp(providers[i]);
+        }
         // Replies are posted to the main looper, which Robolectric runs only when idled, so
         // waiting without idling would never see them.
-        Stub.idleUntil(() -> receiver.success != null || receiver.fail != null);
+        Stub.idleUntil(() -> allAnswered(receivers));
+    }
+
+    private static boolean allAnswered(Receiver[] receivers) {
+        for (Receiver each : receivers) {
+            if (each.success == null && each.fail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SampleRequest sampleRequest(String max) {
+        SampleRequest request = new SampleRequest();
+        request.max = max;
+        return request;
     }
 
     @Test
     public void requestReachesSuccessWithParsedResponse() throws Exception {
-        SampleRequest request = new SampleRequest();
-        request.max = "30000";
+        SampleRequest request = sampleRequest("30000");
         send(new HttpProvider(context, SampleInfo.class.getName(), request));
 
         SampleResponse response = (SampleResponse) receiver.success;
@@ -151,9 +180,50 @@
         assertEquals(3, response.count);
         assertEquals(60000, response.total);
         assertEquals("여권사진", response.list.get(1).name);
-        // SampleRequest keeps Object.equals, so this passes only if the reply carries the very
-        // request instance that was sent.
-        assertEquals(request, response.getExtraData());
+        // This passes only if the reply carries the very request instance that was sent.
+        assertSame(request, response.getExtraData());
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnReceivers() throws Exception {
+        SampleRequest[] requests = new SampleRequest[3];
+        HttpProvider[] providers = new HttpProvider[requests.length];
+        Receiver[] receivers = new Receiver[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = sampleRequest("30000");
+            providers[i] = new HttpProvider(context, SampleInfo.class.getName(), requests[i]);
+            receivers[i] = new Receiver();
+        }
+        // All three are in flight before any reply is handled.
+        send(providers, receivers);
+
+        for (int i = 0; i < requests.length; i++) {
+            assertNull(receivers[i].fail);
+            SampleResponse response = (SampleResponse) receivers[i].success;
+            assertEquals("Y", response.result);
+            assertEquals(3, response.count);
+            assertEquals(60000, response.total);
+            // The parsed bodies are alike, so only the request instance shows a reply handed to
+            // the wrong receiver.
+            assertSame(requests[i], response.getExtraData());
+        }
+    }
+
+    @Test
+    public void failingAndSucceedingRequestsInFlightTogetherKeepTheirOutcomes() throws Exception {
+        SampleRequest good = sampleRequest("30000");
+        HttpProvider missingPage = new HttpProvider(context, SampleInfo.class.getName(), sampleRequest("30000"));
+        missingPage.setURL("https://app.jobsite.example/core/Missing.asp");
+        Receiver failReceiver = new Receiver();
+        Receiver okReceiver = new Receiver();
+        // The failing request is sent first; each outcome must still reach its own receiver.
+        send(new HttpProvider[] {missingPage, new HttpProvider(context, SampleInfo.class.getName(), good)},
+                new Receiver[] {failReceiver, okReceiver});
+
+        assertNull(failReceiver.success);
+        assertEquals("404", failReceiver.fail.getExtraData(Response.STATUSCODE));
+        assertNull(okReceiver.fail);
+        assertSame(good, okReceiver.success.getExtraData());
     }
 
     @Test
@@ -166,11 +236,8 @@
         assertEquals("0", receiver.fail.getExtraData(Response.STATUSCODE));
         assertNotNull(receiver.fail.mThrowable);
 
-        // Cleared so the next send waits for a new outcome instead of returning at once.
-        receiver.fail = null;
-        SampleRequest request = new SampleRequest();
-        request.max = "30000";
-        HttpProvider missingPage = new HttpProvider(context, SampleInfo.class.getName(), request);
+        // send() clears the earlier failure, so this waits for a new outcome.
+        HttpProvider missingPage = new HttpProvider(context, SampleInfo.class.getName(), sampleRequest("30000"));
         // A page the server lacks returns 404, which reaches fail as the string "404".
         missingPage.setURL("https://app.jobsite.example/core/Missing.asp");
         send(missingPage);
@@ -178,11 +245,31 @@
 
         // the same provider sent again: the last failure's fields stay with that failure
         missingPage.setURL(null);
-        receiver.fail = null;
         send(missingPage);
-        // Every earlier send in this test failed, so success is non-null only if this resend
-        // reached the success method.
+        // send() clears both fields, so success is non-null only if this resend reached the
+        // success method, and the earlier 404 must not linger in fail.
         assertNull(receiver.success.getExtraData(Response.STATUSCODE));
+        assertNull(receiver.fail);
+    }
+
+    @Test
+    public void reusedReceiverHoldsOnlyTheLatestOutcome() throws Exception {
+        SampleRequest first = sampleRequest("30000");
+        send(new HttpProvider(context, SampleInfo.class.getName(), first));
+        assertNull(receiver.fail);
+        assertSame(first, receiver.success.getExtraData());
+
+        // No clearing by hand: the earlier success must neither end this wait nor remain.
+        HttpProvider missingPage = new HttpProvider(context, SampleInfo.class.getName(), sampleRequest("30000"));
+        missingPage.setURL("https://app.jobsite.example/core/Missing.asp");
+        send(missingPage);
+        assertNull(receiver.success);
+        assertEquals("404", receiver.fail.getExtraData(Response.STATUSCODE));
+
+        SampleRequest last = sampleRequest("30000");
+        send(new HttpProvider(context, SampleInfo.class.getName(), last));
+        assertNull(receiver.fail);
+        assertSame(last, receiver.success.getExtraData());
     }
 
     @Test
@@ -197,6 +284,33 @@
         File file = (File) receiver.success.getExtraData();
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/images/after_a.jpg").toPath()),
                 Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void replyJsonFillsResponseFieldsByKeyName() {
+        String name = SampleResponse.class.getName();
+        SampleResponse full = (SampleResponse) DataUtils.fromJson(
+                "{\"result\":\"Y\",\"msg\":\"ok\",\"count\":2,\"total\":45000,"
+                        + "\"list\":[{\"name\":\"증명사진\",\"won\":15000},{\"name\":\"여권사진\",\"won\":30000}]}",
+                name);
+        assertEquals("Y", full.result);
+        assertEquals("ok", full.msg);
+        assertEquals(2, full.count);
+        assertEquals(45000, full.total);
+        assertEquals(2, full.list.size());
+        assertEquals("여권사진", full.list.get(1).name);
+        assertEquals(30000, full.list.get(1).won);
+
+        // Missing keys leave null or 0, and a key the class lacks is ignored.
+        SampleResponse partial = (SampleResponse) DataUtils.fromJson("{\"result\":\"N\",\"unknown\":1}", name);
+        assertEquals("N", partial.result);
+        assertNull(partial.msg);
+        assertEquals(0, partial.count);
+        assertEquals(0, partial.total);
+        assertNull(partial.list);
+
+        // A value of the wrong type for a field is a parse failure, like an unknown class name.
+        assertThrows(JsonSyntaxException.class, () -> DataUtils.fromJson("{\"count\":\"many\"}", name));
     }
 
     @Test
